The create-playlist dialog always makes a new playlist, even when the chosen type already has one with the same name. The user ends up with look-alike playlists and cannot tell them apart in the add dialog. Creating under a name already used for that type, ignoring case and surrounding spaces, should put the stream into the existing playlist and say it was added. If the stream is already there, say so and store nothing, as the add dialog does. Names should be saved without surrounding spaces, and a name of only spaces should count as missing.

The create dialog never asks whether a playlist of the entered name exists. When `btnCreate` is clicked and the text is not empty, the handler builds a `categoryId` from the current time, inserts a `CategoryModel` row with the typed name and the spinner's `streamType`, and then inserts the stream under that id. Nothing between the emptiness check and `insertCategories` reads the stored playlists, so two clicks with the same name at different times produce two rows that differ only in their id.

This matters because the name is probably all the user has to go on when picking from the add dialog. Two entries called "Action" look the same there, yet each holds its own streams. The duplicate check in `onItemSelected` does not help, because it compares `playlist_category_id`, and the two playlists have different ids. The same movie can therefore sit in both without either dialog noticing.

The emptiness check has a related gap. It calls `isEmpty()` on the raw text, and its own comment admits that a name made of spaces passes. The raw text is also what gets stored, so "Action" and "Action " become separate playlists that can hardly be told apart on screen. Comparing names without dealing with spaces would leave this easy way around the comparison, so I treat both as one problem.

One option is to refuse the name and keep the dialog open. I prefer to reuse the playlist. Someone who types the name of an existing playlist while holding a stream almost certainly wants the stream in that playlist, and a refusal would send them back through the add dialog. A refusal would also need a new message, whereas `added_to_playlist` and `already_added` already exist and describe the two outcomes of reuse exactly.

I read the name once as `playlistName`, trimmed, and use that value for the check, the lookup and the stored name. The lookup calls `getCategories("playlist_category", streamType, true)`, which has the same shape as the call that fills the add dialog, except that it takes the spinner's current `streamType` rather than the model's. That is the right type here, because the new row's `categoryType` also comes from the spinner. A movie playlist called "Favourites" therefore does not block a series playlist with the same name.

The comparison trims the stored name as well and ignores case. Trimming the stored side is needed because rows saved by the present code may still carry spaces. Ignoring case goes a little further than strict equality, but "action" and "Action" are hardly meant as two playlists. If a user already has both, the first one returned by `getCategories` is taken; the other can still be picked in the add dialog, so nothing becomes unreachable.

Reuse brings a new risk. At present the create dialog can skip the duplicate check, because a brand-new playlist holds nothing. Once the target may be an existing playlist, inserting blindly could store the same stream twice in it. The check that prevents this sits inline in the add dialog's `onItemSelected`, so the create dialog has no way to use it. Copying it would leave two versions of the matching rules, so I move it into a private extension function, `isInPlaylist`, which takes the stream and the category.

The inline version has three branches with nearly identical queries. They differ only in the id column and the id value: a series under a login other than "xtream code m3u" uses `series_id` with `seriesId`, and everything else uses `stream_id` with `streamId`. In the function I compute that choice once as `bySeriesId` and build a single query from it. The column name comes from two literals in the code, and all values stay bound as arguments, as they are now. The defaults "xtream code api" and "-1" carry over.

I also keep the failure rule. A query that throws still counts as a duplicate, so nothing is inserted and the already-added toast appears. That is a cautious choice rather than an obvious one, but the add dialog behaves this way today, and having the two dialogs disagree would be worse. The cursor and the database on the helper are still closed in `finally`, and each insert still goes through a separate `StreamDbHelper`.

Take a movie playlist stored as "Action" and a movie that is not in it, with the user typing "action " and leaving the spinner on movies. Under the present lines the text is not empty, a second category named "action " is inserted with a time-based id, the stream is linked to that id, and the toast is `created_and_added_to_playlist`. Under the new lines `playlistName` is "action", the lookup finds "Action", no category row is written, and the model receives the existing id and the name "Action". If the insert then returns a count above zero, the toast is `added_to_playlist`.

If the same user repeats this with the same movie, the present lines create yet another playlist. With the new lines `isInPlaylist` returns true, the `already_added` toast is shown, the dialog is dismissed and `doneCallback` still runs, which matches what the add dialog does for a duplicate. For an input of three spaces, the present lines create a playlist whose name is blank, while the new lines trim it to an empty string, show `enter_a_name` and leave the dialog open.

For an unused name, the order of work is unchanged: the category row goes in first, then the stream, and the success toast still depends on the insert count. The one difference is that a name typed with surrounding spaces is stored without them. I do not touch rows that already exist, and existing look-alike playlists are not merged, since deciding which one to keep is a separate question for the user.

Both dialogs keep their signatures. `DismissAndOpenClickListener` and `DismissAndOpenAltClickListener` call `showCreatePlaylistDialog` with a context, a model and a callback, and they still work as they are. What a caller could notice is that the model may come back with the id and name of an older playlist instead of a freshly generated id. In either case the model names the playlist that was chosen for the stream, which I take to be what a callback probably cares about.

Tests should pin down that a second creation under the same name and type leaves one category row and links the stream to its id, that case and surrounding spaces make no difference, and that the same name under another type still creates a playlist. They should also cover a repeated stream giving no second row, and a name of only spaces writing nothing. For the moved check, the cases worth fixing are a series under the m3u login, a series under the API login, and a movie, because those decide which id column is matched.

@@ -4,7 +4,8 @@
  * playlist table for the same stream, user and category, and inserts only when no row matches. Its
  * new-playlist text and icon both close it and open the create dialog with the same model and
  * callback. The create dialog inserts a category row into "playlist_category" and then the stream
- * into "playlist", linked by the new id.
+ * into "playlist", linked by the new id. When the chosen type already has a playlist of that name,
+ * the stream goes into that one instead, after the same check as in the add dialog.
  */
 package app.util
 import toast.MessageToast
@@ -96,31 +97,48 @@
 
         val et_create_playlist = dialog.findViewById<EditText>(R.id.et_create_playlist)
         btnCreate.setOnClickListener {
-            // An empty name only shows a toast and keeps the dialog open. A name made of spaces
-            // passes this check.
-            if (et_create_playlist.text.isEmpty()) {
+            // Surrounding spaces are dropped, so a name made of spaces counts as empty. An empty
+            // name only shows a toast and keeps the dialog open.
+            val playlistName = "${et_create_playlist.text}".trim()
+            if (playlistName.isEmpty()) {
                 MessageToast.showToast(context.getString(R.string.enter_a_name), 3000, 3)
             } else {
+                // A playlist of the chosen type with this name, ignoring case and surrounding
+                // spaces, is reused instead of creating a second one that looks the same.
+                val existingPlaylist = StreamDbHelper(context)
+                    .getCategories("playlist_category", streamType, true)
+                    .firstOrNull { it.categoryName?.trim().equals(playlistName, ignoreCase = true) }
                 val streamDBHelper = StreamDbHelper(context)
-                // The new category's id is written into the model before the insert so the stream
-                // row is linked to this playlist.
                 // The id is the creation time (yyyyMMddHHmmss), as in PlaylistNameClickListener.
                 val categoryId = java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault()).format(java.util.Date())
                 // The category row is inserted before the stream, so the stream's
                 // playlistCategoryId points at an existing row. The row's type is the spinner
                 // choice, which decides which add dialog lists it.
-                streamDBHelper.insertCategories(arrayListOf(CategoryModel().apply {
-                    this.categoryId = categoryId; categoryName = "${et_create_playlist.text}"; categoryType = streamType
-                }), "playlist_category", false)
-                streamDataModel.playlistCategoryId = categoryId
-                streamDataModel.categoryName = "${et_create_playlist.text}"
+                val playlist = existingPlaylist ?: CategoryModel().apply {
+                    this.categoryId = categoryId; categoryName = playlistName; categoryType = streamType
+                }.also {
+                    streamDBHelper.insertCategories(arrayListOf(it), "playlist_category", false)
+                }
+                // The playlist's id is written into the model before the insert so the stream row
+                // is linked to this playlist.
+                streamDataModel.playlistCategoryId = playlist.categoryId
+                streamDataModel.categoryName = playlist.categoryName
+                // Only a reused playlist can already hold the stream.
+                if (existingPlaylist != null && context.isInPlaylist(streamDataModel, playlist)) {
+                    MessageToast.showToast(context.getString(R.string.already_added), 3000, 3)
+                    dialog.dismiss()
+                    doneCallback?.onDone()
+                    return@setOnClickListener
+                }
                 StreamDbHelper(context).insertStreams(
                     arrayListOf(streamDataModel),
                     "playlist",
                     false
                 ).also {
                     if (it > 0) {
-                        MessageToast.showToast(context.getString(R.string.created_and_added_to_playlist), 2000, 1)
+                        val message = if (existingPlaylist == null) R.string.created_and_added_to_playlist
+                        else R.string.added_to_playlist
+                        MessageToast.showToast(context.getString(message), 2000, 1)
                     }
                 }
                 // The dialog closes and the callback runs even when the insert reports zero rows;
@@ -179,73 +197,8 @@
                     streamDataModel.categoryName = categoryModel.categoryName
                     streamDataModel.playlistCategoryId = categoryModel.categoryId
 
-                    val db_ = StreamDbHelper(context)
-                    // A duplicate is a row with the same id, the stored userId (default "-1") and
-                    // this category. Series under any login other than "xtream code m3u" are
-                    // matched on seriesId. Series under that m3u login, and every other stream
-                    // type, are matched on streamId.
-                    val isDuplicate = run {
-                        var cursor: Cursor? = null
-                        try {
-                            val query: String
-                            val selectionArgs: Array<String>
-                            if (streamDataModel.streamType == "series") {
-                                val login_type = AppPrefs.prefs?.getString(
-                                    "login_type",
-                                    "xtream code api"
-                                ) ?: "xtream code api"
-                                val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-                                if (login_type == "xtream code m3u") {
-                                    //m3u login
-                                    query = "SELECT * FROM table_playlist_stream WHERE stream_id=?" +
-                                            " AND userid=? AND playlist_category_id=? " +
-                                            " LIMIT 1"
-                                    selectionArgs = arrayOf(
-                                        "${streamDataModel.streamId}",
-                                        userId,
-                                        "${categoryModel.categoryId}"
-                                    )
-                                } else {
-                                    //api login
-                                    query = "SELECT * FROM table_playlist_stream WHERE series_id=?" +
-                                            " AND userid=? AND playlist_category_id=?" +
-                                            " LIMIT 1"
-                                    selectionArgs = arrayOf(
-                                        "${streamDataModel.seriesId}",
-                                        userId,
-                                        "${categoryModel.categoryId}"
-                                    )
-                                }
-                            } else {
-                                val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
-                                query = "SELECT * FROM table_playlist_stream WHERE stream_id=?" +
-                                        " AND userid=? AND playlist_category_id=?" +
-                                        " LIMIT 1"
-                                selectionArgs = arrayOf(
-                                    "${streamDataModel.streamId}",
-                                    userId,
-                                    "${categoryModel.categoryId}"
-                                )
-                            }
-                            // The readable database is kept on the helper's database field so that
-                            // finally can close it along with the cursor.
-                            db_.database = db_.readableDatabase
-                            cursor = db_.database?.rawQuery(query, selectionArgs)
-                            cursor?.moveToFirst()
-                            (cursor?.count ?: 0) > 0
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            // A failed query counts as a duplicate, so nothing is inserted and the
-                            // already-added toast is shown.
-                            true
-                        } finally {
-                            cursor?.close()
-                            db_.database?.close()
-                        }
-                    }
+                    val isDuplicate = context.isInPlaylist(streamDataModel, categoryModel)
                     if (!isDuplicate) {
-                        // A new helper instance is used here because db_'s database was already
-                        // closed in finally.
                         StreamDbHelper(context).insertStreams(
                             arrayListOf(streamDataModel),
                             "playlist",
@@ -272,6 +225,41 @@
     }
 }
 
+/**
+ * A stream is in the playlist when a row has the same id, the stored userId (default "-1") and this
+ * category. Series under any login other than "xtream code m3u" are matched on seriesId. Series
+ * under that m3u login, and every other stream type, are matched on streamId.
+ */
+private fun Context.isInPlaylist(streamDataModel: StreamDataModel, categoryModel: CategoryModel): Boolean {
+    val db_ = StreamDbHelper(this)
+    var cursor: Cursor? = null
+    return try {
+        val login_type = AppPrefs.prefs?.getString("login_type", "xtream code api") ?: "xtream code api"
+        val userId = AppPrefs.prefs?.getString("userId", "-1") ?: "-1"
+        val bySeriesId = streamDataModel.streamType == "series" && login_type != "xtream code m3u"
+        val idColumn = if (bySeriesId) "series_id" else "stream_id"
+        val id = if (bySeriesId) "${streamDataModel.seriesId}" else "${streamDataModel.streamId}"
+        // The readable database is kept on the helper's database field so that finally can close it
+        // along with the cursor.
+        db_.database = db_.readableDatabase
+        cursor = db_.database?.rawQuery(
+            "SELECT * FROM table_playlist_stream WHERE $idColumn=?" +
+                    " AND userid=? AND playlist_category_id=? LIMIT 1",
+            arrayOf(id, userId, "${categoryModel.categoryId}")
+        )
+        cursor?.moveToFirst()
+        (cursor?.count ?: 0) > 0
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        // A failed query counts as a duplicate, so nothing is inserted and the already-added toast
+        // is shown.
+        true
+    } finally {
+        cursor?.close()
+        db_.database?.close()
+    }
+}
+
 /** The same dialogs as static members, for callers that write PlaylistDialogs.x(context, ...). */
 object PlaylistDialogs {
     @JvmStatic
